Candidate marks in a cell are always drawn in one color: blue from the full draw, or whatever color the paint already holds in the quick draw. A player who picks a digit cannot see at a glance which cells still allow it as a candidate, and the view has no way to ask the renderer to stress one value. The renderer should be able to single out one candidate value, plus an optional color for it, and draw that value in the highlight color on both normal paths. Error candidates stay red, and turning the highlight off must give today's output.

The renderer lays out up to nine candidate symbols per cell in a 3×3 grid. Each draw method walks the ValueSet with nextValue, turns the value into a row (value / 3) and a column (value % 3), looks up the symbol with getSymbolAt, and calls canvas.drawText with the theme's fill paint. drawValues sets that paint to Color.BLUE for the whole loop and then puts back the old color. drawErrorValues does the same with Color.RED. drawValuesQuick leaves the paint's color as it finds it. So inside a single call every symbol gets one color, and nothing outside the renderer can change that for one value.

That is the gap. A common puzzle aid is "show me where digit N can still go": after the player picks a digit, that digit's pencil mark should stand out in every cell. The view already calls drawValues and drawValuesQuick once per cell, so the sensible place for this is the renderer. It knows which value each symbol stands for at the moment it draws it. The view only hands over whole ValueSets.

I will keep two new fields: the highlighted value, -1 by default, and the highlight color, Color.MAGENTA by default. Each gets a setter, and the value also gets a getter so the view can toggle it. The sentinel -1 fits well here. The draw loops stop as soon as nextValue returns -1, so no drawn value can ever equal -1, and "no highlight" needs no extra flag or branch. The value is the same index that nextValue returns and that getSymbolAt takes, not the displayed symbol. I will state that in the setter's doc comment, because a caller could easily pass the printed digit by mistake.

Drawing one symbol in the highlight color means changing the paint color just around that one drawText call and then restoring it. I will put that in one small private helper that takes the value, the string and the position. The helper draws normally when the value does not match. When it does match, it saves the paint's current color, sets the highlight color, draws, and restores the saved color. Saving and restoring inside the helper is what makes the helper correct in both callers. In drawValues the saved color is blue, so later symbols in the same cell are blue again, and the method's final restore of oldColor still runs as before. In drawValuesQuick the saved color is whatever the view set, and the method keeps its promise of not changing the paint's color.

I thought about two alternatives and rejected both. The first was to pass a color into drawValues on each call. That changes a public signature the view uses in several places. It also does not reach drawValuesQuick in any natural way. The second was to fold the three near-identical loops into one shared loop first. That is a wider change than this feature needs. It also risks changing the quick path's "use the current color" contract, so I leave the loops alone and only swap their drawText call for the helper.

drawErrorValues stays as it is. Its symbols are drawn in red because they are mistakes, and coloring a wrong candidate with the highlight color would hide the mistake. A highlighted value that is also in the error set therefore still shows red on the error pass. I will say this in the file's header comment and in the setter's comment so nobody reads it as a bug.

Here is an example with values {1, 5} and no highlight. Value 1 goes to row 0, column 1, at x = cellWidth / 2 and y = firstLineY. Value 5 goes to row 1, column 2, at x = cellWidth − digitX and y = firstLineY + lineHeight. Both are blue. With the new code and highlightValue left at -1, neither value matches, so the helper draws both directly with the fill paint. The calls, positions and colors are exactly the same as today.

Now the same cell after setHighlightValue(5). Value 1 is drawn in blue exactly as before. For value 5 the helper sees a match: it saves blue, switches to magenta, draws "symbol 5" at the same position, and sets the paint back to blue. The loop then ends and the old color is restored as usual. In drawValuesQuick, with the paint set to grey by the view, the same call draws 1 in grey and 5 in magenta, and the paint ends up grey.

There are a few edge cases. A highlight value outside the range nextValue can return, such as 42, never matches, so it acts like no highlight. That is harmless and needs no check. Paint.setColor takes an ARGB int, so the highlight color's own alpha applies to the highlighted symbol. setAlpha is still an empty method, so this adds no interaction with it. If the highlight color equals the color already on the paint, the result looks unchanged, which is expected. Restoring the color right after each highlighted draw does not cover an exception in drawText: with no try/finally around the call, an exception would leave magenta on the paint. This is the same level of care the existing methods take.

Nothing else in the class needs to change. setPainter and setSize work the same, the metrics are untouched, and the existing comment about the layout of value 5 still holds. I will extend that comment by one sentence saying the symbol goes through the helper for highlighting. The header comment needs a new sentence about the highlight and its exemption for errors, and I will add it.

A test should record each drawText call on a fake canvas along with the paint color at that moment. With no highlight, the calls and colors must match the current behavior for drawValues, drawValuesQuick and drawErrorValues. With a highlight set, only the matching value must carry the highlight color, and the other symbols must keep blue, or the caller's color on the quick path. After each call the paint's color must equal what it was before. drawErrorValues must still draw every error in red, even the highlighted value.

The view then only needs to call setHighlightValue when the player picks a digit, and call it with -1 to clear. The view probably invalidates itself afterwards already, so no new redraw logic should be needed in this class.

@@ -3,7 +3,9 @@
  * come before setSize, because setSize computes the layout from the painter's fill paint and also
  * sets that paint's text size. The draw methods then read the stored metrics. drawValues and
  * drawErrorValues draw in blue and red and then put back the paint's previous color, while
- * drawValuesQuick uses whatever color the paint holds.
+ * drawValuesQuick uses whatever color the paint holds. One value can be singled out with
+ * setHighlightValue: drawValues and drawValuesQuick draw it in the highlight color and restore
+ * the paint's color right after it. drawErrorValues ignores the highlight, so errors stay red.
  */
 package com.googlecode.mimevel;
 
@@ -21,6 +23,8 @@
     private float lineHeight;
     private float digitX;
     private PuzzleTheme painter;
+    private int highlightValue = -1;
+    private int highlightColor = Color.MAGENTA;
 
     /**
      * Splits the cell height left over after three text rows into four equal gaps. Example:
@@ -49,13 +53,14 @@
             }
 
             // Value v goes to row v/3 and column v%3, so value 5 lands in the middle row at x =
-            // cellWidth - digitX. The loop ends only when nextValue returns -1.
+            // cellWidth - digitX. The loop ends only when nextValue returns -1. The symbol is
+            // drawn through drawCandidate so the highlighted value gets its own color.
             int row = value / 3;
             int col = value % 3;
             String ch = String.valueOf(this.painter.getSymbolAt(value));
             float y = this.firstLineY + row * this.lineHeight;
             float x = col == 0 ? this.digitX : (col == 1 ? this.cellWidth / 2 : this.cellWidth - this.digitX);
-            canvas.drawText(ch, x, y, this.painter.getFillPaint());
+            drawCandidate(canvas, value, ch, x, y);
             value++;
         }
         painter.getFillPaint().setColor(oldColor);
@@ -75,7 +80,7 @@
             String ch = String.valueOf(this.painter.getSymbolAt(value));
             float y = this.firstLineY + row * this.lineHeight;
             float x = col == 0 ? this.digitX : (col == 1 ? this.cellWidth / 2 : this.cellWidth - this.digitX);
-            canvas.drawText(ch, x, y, this.painter.getFillPaint());
+            drawCandidate(canvas, value, ch, x, y);
             value++;
         }
     }
@@ -101,6 +106,43 @@
         this.painter.getFillPaint().setColor(oldColor);
     }
 
+    /**
+     * Marks one value to be drawn in the highlight color by drawValues and drawValuesQuick. The
+     * value is the same index that ValueSet.nextValue returns and getSymbolAt takes, not the
+     * displayed symbol. Pass -1 to turn highlighting off. Error values are always drawn in red.
+     */
+    public void setHighlightValue(int value) {
+        this.highlightValue = value;
+    }
+
+    public int getHighlightValue() {
+        return this.highlightValue;
+    }
+
+    /**
+     * Sets the ARGB color used for the highlighted value. The default is magenta.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /*
+     * Draws one candidate symbol with the fill paint. When the value is the highlighted one, the
+     * paint's color is swapped for the highlight color around this single drawText call and then
+     * put back, so callers keep whatever color they had set.
+     */
+    private void drawCandidate(Canvas canvas, int value, String ch, float x, float y) {
+        Paint paint = this.painter.getFillPaint();
+        if (value != this.highlightValue) {
+            canvas.drawText(ch, x, y, paint);
+            return;
+        }
+        int baseColor = paint.getColor();
+        paint.setColor(this.highlightColor);
+        canvas.drawText(ch, x, y, paint);
+        paint.setColor(baseColor);
+    }
+
     public void setAlpha(int alpha) {
 
     }
